The branch detail binding can't show any branch data. It holds the name, address, fax and telephone text views, but it offers no way to give them values. Its rebind pass only resets a single pending flag and never touches a view, so every screen has to fetch the views and set their text itself. The binding should accept the four branch texts and apply them on its next rebind, updating only the fields that changed. Text views that were never given a value must keep the text the layout gives them. Existing construction and invalidation must work as they do today.

The binding takes four text views and a call button in its constructor and passes them straight to the superclass. It keeps only one `dirtyFlags` long, which `invalidateAll` sets to 1 and `executeBindings` clears under the binding's monitor. Nothing ever reads the text views again. The rebind pass has no work to do. `hasPendingBindings` reports a state that leads to nothing, and the binding has no entry point through which a branch's name, address, fax or telephone number could reach the layout. The class is a binding that binds nothing, and that is why callers would have to reach into the views by hand.

I want four setters, one per text field. Each stores the value under the monitor, marks that field dirty and calls `requestRebind`. `executeBindings` then writes only the dirty fields. The single flag becomes a bit mask with one bit per text view. The bit order is name, address, fax, telephone number, the same order as slots 2 to 5 in `sViewsWithIds`. `dirtyFlags` stays a public long, because the mapper writes `binding.dirtyFlags = -1L` right after calling `invalidateAll`. A value of -1 now reads naturally as "every bit set", so that assignment keeps its meaning.

The class already suggests a tempting route: implement `setVariable` and route a bound variable through it. It currently returns true for any id. That would need variable ids and a model type declared outside this class, and I should probably not assume either exists. Plain setters on the binding need nothing outside it, and callers can use them directly. I leave `setVariable` and `onFieldChange` exactly as they are, so nothing that depends on their results changes.

To keep the code short, I put the four views in an array in constructor order and the supplied texts in a parallel `CharSequence` array. Index i uses flag bit i, so one private helper serves all four setters and one loop serves `executeBindings`. The alternative was four named view fields and four value fields, each with its own branch in the rebind pass. That would repeat the same three lines four times with different names, which is more code to review and easier to get wrong.

The main edge case is the first rebind. The mapper leaves `dirtyFlags` at -1, so a naive pass would call `setText(null)` on every text view and wipe whatever text the layout defines. That would be a visible change from today, where `executeBindings` never touches a view. So I keep a second mask of fields whose setter has been called at least once, and the rebind acts on `dirtyFlags & assignedFlags`. With nothing assigned, the pass writes nothing and only clears the flags, exactly as now. Once a setter has run, passing null is an explicit choice and does clear that view.

Threading follows the existing pattern. The flags and texts are read and reset inside `synchronized (this)`. `executeBindings` copies the text array under the lock and then calls `setText` outside it, so a setter running on another thread cannot leave a half-read value behind. If a setter arrives between the snapshot and the view update, it sets its bit again, and its own `requestRebind` schedules another pass. `invalidateAll` now sets all four bits instead of 1. `hasPendingBindings` still only tests for non-zero, so it answers true afterwards as it does today. I also update the class header comment and the `invalidateAll` comment, which both describe a single flag.

Two examples show the difference. After the mapper's `invalidateAll` and its -1 assignment, `executeBindings` today sets `dirtyFlags` to 0 and does nothing else. With the new lines, the effective mask is -1 & 0, which is 0, so again no view is touched and `dirtyFlags` ends at 0. If a caller then passes "Main Street" to the name setter, `dirtyFlags` becomes 1 and `assignedFlags` becomes 1. The next pass computes 1 & 1, which is 1, and sets the name view to "Main Street", leaving address, fax and telephone number as the layout had them. Today that value could not be given to the binding at all.

A later `invalidateAll` sets the mask to 0xF. The next pass rewrites only the name view, because it is still the only assigned field. A follow-up call to the fax setter adds bit 2 to both masks, so a later `invalidateAll` refreshes name and fax together.

A test should check four things. A freshly created and invalidated binding leaves all four text views unchanged after `executeBindings`. Each setter reaches only its own view. `hasPendingBindings` is true after a setter and false after the rebind. Invalidating after two fields are set rewrites exactly those two. The call button stays outside this work: nothing in this class binds it today, and nothing here asks it to.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a branch detail layout with a list, four text views and a call button. A
- * static table assigns each view id a binding slot, and one dirty flag, guarded by the binding's
- * monitor, tracks whether a rebind is pending; invalidateAll sets it and executeBindings clears
- * it.
+ * static table assigns each view id a binding slot, and dirty flags, guarded by the binding's
+ * monitor, track which text views need a rebind: one bit per text view, set by its setter or by
+ * invalidateAll and cleared by executeBindings. Text views whose value was never supplied keep
+ * the text the layout gives them.
  */
 package app.databinding;
 
@@ -19,6 +20,14 @@
 public final class BranchDetailBinding extends ViewholderServiceLocationListRowBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    private static final long ALL_TEXT_FLAGS = 0xFL;
+
+    // Name, address, fax and tel-no views in slot order; index i uses flag bit i.
+    private final TextView[] textViews;
+    private final CharSequence[] texts = new CharSequence[4];
+    // Bits of the text views whose value has been supplied; the others keep the layout's text.
+    private long assignedFlags;
 
     static {
         // Slots 1 to 6 follow layout order, so R.id.button_call takes slot 6 although the
@@ -37,12 +46,48 @@
               TextView textViewFax, TextView textViewTelNo) {
         super(bindingComponent, root, buttonCall, recyclerView, textViewName, textViewAddress,
                 textViewFax, textViewTelNo);
+        this.textViews = new TextView[] {textViewName, textViewAddress, textViewFax, textViewTelNo};
+    }
+
+    public final void setBranchName(CharSequence name) {
+        assignText(0, name);
+    }
+
+    public final void setBranchAddress(CharSequence address) {
+        assignText(1, address);
+    }
+
+    public final void setBranchFax(CharSequence fax) {
+        assignText(2, fax);
+    }
+
+    public final void setBranchTelNo(CharSequence telNo) {
+        assignText(3, telNo);
+    }
+
+    private void assignText(int index, CharSequence text) {
+        synchronized (this) {
+            this.texts[index] = text;
+            this.assignedFlags |= 1L << index;
+            this.dirtyFlags |= 1L << index;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence[] snapshot;
         synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            snapshot = this.texts.clone();
+        }
+        // Views are updated outside the monitor from the snapshot taken above.
+        for (int i = 0; i < textViews.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                textViews[i].setText(snapshot[i]);
+            }
         }
     }
 
@@ -60,8 +105,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flag is set before requestRebind so the pass it schedules finds work pending.
-            this.dirtyFlags = 1;
+            // The flags are set before requestRebind so the pass it schedules finds work pending.
+            this.dirtyFlags = ALL_TEXT_FLAGS;
         }
         requestRebind();
     }
